The profile tests cover several refusals: a blank name, a wrong SMS code, a verified rider's name row, and rows tapped before the profile loaded. Two edit screens that submit to the server have no refusal case at all. Nothing checks that an identity submitted without a photo is held back, or that a bank card with a blank account number is held back. A regression there could leave half-filled records on the server, and no test would catch it. I want cases showing that both screens stay open, store nothing on the server, and leave the profile status at unverified.

The file already has one "sends nothing" case, emptyNameSendsNothing. It types three spaces into the name field and clicks the title's right button. It then waits half a second of wall time by computing an end time and awaiting until the clock passes it. After that it checks three things: the screen is not finishing, no "请输入姓名" text shows, and the server still holds "李四" for staff 1002. Two submission screens that reach the profile directly, SetIdentityActivity and SetBankActivity, are only tested on the happy path. identityIsSubmittedForReview fills both fields, picks a photo and expects verify "0" on the server. bankCardIsSaved fills all three fields and expects the number under account_info.

That leaves a gap in the refusal side the header comment describes. The same rider, 1002, starts unverified on both counts: the happy-path tests assert "未认证" for identityStatus and bankStatus before they begin. So a refusal test can compare against that known starting state, and it can do so on both the screen and the server.

The half-second wait is the first thing the new cases need. Both of them want the same "give any stray request time to land" pause as the name test. Copying the two-line end-time wait into three places would be clumsy. So I am moving it into a small static helper, quiet, that sits next to type. emptyNameSendsNothing then calls it instead of its inline copy. Its comment still says nothing observable should happen, but no longer spells out the half second, since the helper's own comment does. The behaviour of that test does not change: the same 500 milliseconds of wall time pass before the same assertions.

The second thing the new cases need is a safe way to look into nested objects of a staff record. The happy paths call staff("1002").getAsJsonObject("verify") and getAsJsonObject("account_info"). For a record that never had a submission, the key may be missing, JSON null, or an object without the field. getAsJsonObject would throw on JSON null and give null on a missing key. Either way, the assertion would be about Gson's behaviour instead of the server's.

So I add a static helper, nested. It returns the object under a key only when the record is non-null, has the key, and the value really is an object; otherwise it returns null. The refusal assertion then reads "either there is no such object, or it lacks the submitted field". That holds whether the test server seeds an empty verify or account_info for rider 1002 or leaves them out.

For the identity case, I open SetIdentityActivity from the profile and type the same name and id number as the happy path, but never click id_photo. Before submitting, I assert that the screen has no started activity pending. The happy path's pick relies on the selector being the first started activity after clicking the photo row, so on launch nothing else is started, and this assertion is sound.

After identity_submit is clicked and quiet has passed, the screen must not be finishing. The server's verify object must be absent or have no id_number. The profile's identityStatus must still read "未认证". Under the present file, a build that uploads an identity without a photo would pass every test. With the new case, such a build would either finish the screen or put "340104199303033456" under verify.id_number, and the test would fail on one of those.

For the bank case, I fill the title and account name as the happy path does but type three spaces as the account number. That mirrors the blank the name test uses, so the case also checks that blanks are trimmed, not just that the field is non-empty. After bank_submit and quiet, the screen must stay open. account_info must be absent or lack account_number. bankStatus must still read "未认证", where the happy path ends on "已认证".

I considered a different approach: await a refusal message on screen, as wrongSmsCodeShowsTheServersMessage does with "验证码不正确". That message comes from the server, though, and these refusals should happen before any request. Any client-side toast text would be a guess. The name test also deliberately asserts the absence of a message instead of its presence. The same "wait, then check nothing changed" pattern is therefore the consistent choice, and it is why the wait becomes a shared helper rather than a third copy.

I also considered checking the bank refusal with each of the three fields blank in turn. The account number is the field whose presence the happy path checks on the server, so it is the one whose absence can be verified the same way. Blank title or name would need assertions on fields whose storage the file does not show, so I leave those out.

The header comment lists the refusals the file checks. It has to name the two new ones and mention that the "sends nothing" refusals wait a quiet half second before reading the server record. Otherwise it would understate what the file covers. No existing assertion is loosened. identityIsSubmittedForReview and bankCardIsSaved keep their direct getAsJsonObject calls, since on those paths the object must exist and a throw there would be a real failure. The helpers are private to the test class, so nothing elsewhere depends on them.

Two edge cases matter. First, nested tolerates a null record, which staff returns after account deletion according to its comment, so the helper never throws on a missing rider. Second, the pending-activity assertion in the identity case consumes nothing that is needed later, because no image selector is expected there at all.

@@ -5,8 +5,10 @@
  * profile shows after the edit screen's result is handed back. The helpers work in that order:
  * open clicks a row and launches what it started, pick answers an image-selector request with a
  * file from the cache directory, and back feeds a finished child's result to its parent. Other
- * tests check refusals: a blank name, a wrong SMS code, a verified rider's name row, and rows
- * tapped before the profile loaded.
+ * tests check refusals: a blank name, a wrong SMS code, a verified rider's name row, rows tapped
+ * before the profile loaded, an identity submitted without a photo and a bank card with a blank
+ * account number. Refusals that should send nothing wait a quiet half second before checking the
+ * server record.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -105,8 +107,26 @@
         return server.staff(id);
     }
 
+    /**
+     * Returns the nested object under key in a staff record, or null when the record has no
+     * object there, so refusal tests can check that nothing was stored without tripping on a
+     * missing or null entry.
+     */
+    private static JsonObject nested(JsonObject record, String key) {
+        return record != null && record.has(key) && record.get(key).isJsonObject() ? record.getAsJsonObject(key) : null;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits half a second of wall time so that any request a click sent has time to land before
+     * the test checks that nothing changed.
+     */
+    private static void quiet() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -154,10 +174,9 @@
         UpdateNameActivity edit = launch(UpdateNameActivity.class, new Intent());
         type(edit, R.id.set_name_et, "   ");
         edit.findViewById(R.id.title_right).performClick();
-        // Nothing observable should happen, so the test waits half a second of wall time for any
-        // request to land before checking nothing changed.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        // Nothing observable should happen, so the test waits for any request to land before
+        // checking nothing changed.
+        quiet();
         assertFalse(edit.isFinishing());
         assertFalse(shows(edit.getWindow().getDecorView(), "请输入姓名"));
         // The server still holds the old name, so no update request went out.
@@ -287,6 +306,23 @@
     }
 
     @Test
+    public void identityWithoutAPhotoSendsNothing() throws Exception {
+        UserManagerActivity p = profile("13800000002", "123456");
+        SetIdentityActivity id = open(p, R.id.set_identity, SetIdentityActivity.class);
+        type(id, R.id.id_name, "李四");
+        type(id, R.id.id_number, "340104199303033456");
+        // The photo row is never clicked, so no image selector is pending and no photo is chosen.
+        assertNull(shadowOf(id).getNextStartedActivity());
+        id.findViewById(R.id.identity_submit).performClick();
+        quiet();
+        assertFalse(id.isFinishing());
+        // The server holds no submitted identity, and the profile still shows the rider unverified.
+        JsonObject verify = nested(staff("1002"), "verify");
+        assertTrue(verify == null || !verify.has("id_number"));
+        assertEquals("未认证", p.identityStatus.getText().toString());
+    }
+
+    @Test
     public void bankCardIsSaved() throws Exception {
         UserManagerActivity p = profile("13800000002", "123456");
         assertEquals("未认证", p.bankStatus.getText().toString());
@@ -299,6 +335,23 @@
         // The card details are stored in the nested account_info object of the staff record.
         assertEquals("6217000000000002", staff("1002").getAsJsonObject("account_info").get("account_number").getAsString());
         await(() -> "已认证".equals(p.bankStatus.getText().toString()));
+    }
+
+    @Test
+    public void bankCardWithoutANumberSendsNothing() throws Exception {
+        UserManagerActivity p = profile("13800000002", "123456");
+        SetBankActivity bank = open(p, R.id.set_bank, SetBankActivity.class);
+        type(bank, R.id.bank_title, "中国建设银行");
+        type(bank, R.id.bank_account_name, "李四");
+        // The number is only spaces, the same kind of blank the name screen refuses.
+        type(bank, R.id.bank_account_number, "   ");
+        bank.findViewById(R.id.bank_submit).performClick();
+        quiet();
+        assertFalse(bank.isFinishing());
+        // No card number reaches account_info, and the profile keeps the unverified bank status.
+        JsonObject account = nested(staff("1002"), "account_info");
+        assertTrue(account == null || !account.has("account_number"));
+        assertEquals("未认证", p.bankStatus.getText().toString());
     }
 
     @Test
